An event log record can only be read field by field. Anyone who wants just the errors and warnings, one source, or the records mentioning some word has to write that selection in the calling code, using the bare type numbers. Let a record say for itself whether it fits a filter of event types, source and search text. Several types can be chosen at once, and records whose type has no label form a selectable group of their own. Source and text ignore case, and leaving either empty sets no limit. The type codes should be available by name. Existing getters and labels stay as they are.

The record class today is a plain holder. Each value has a getter, and the only method near these places that interprets a value is getEventTypeValue, which turns a numeric type into a label. Nothing here answers the question a person reading an event log asks first: is this record one I care about? A caller has to fetch the type, the source and the texts and combine them by hand.

The type is where doing it by hand goes wrong most easily. The meaning of 1, 2, 4, 8 and 16 lives only in the case labels of the switch, as bare numbers. A caller that wants errors and warnings must either repeat 1 and 2 or compare the translated labels, which is worse, because the labels come from Bundle and probably vary with the language. Giving the codes names in this class and using them in the switch keeps the label and the filter tied to one definition.

The five codes are all single bits, which suggests a natural way of choosing several: join them with the bitwise or and pass one int. I prefer that to five booleans or an array of codes. It is compact, it fits how the values are already laid out, and a set of check boxes in a window maps onto it directly.

A plain test of eventType against the mask is not enough, though. The comment above the switch says that a value with more than one bit set, such as 3, gets the unknown label. With a plain and, a record of type 3 passes a filter for errors only, since 3 & 1 is 1, and yet its label reads as unknown. A list filtered to errors then contains a row that does not call itself an error. The filter has to follow the same rule as the label.

So I first map the type to the bit that stands for it in a filter. The five known codes stand for themselves, and everything else maps to one extra bit, TYPE_UNKNOWN. That also covers type 0, which has no bit at all and could never be chosen by a plain mask, and negative values, which widen to an int full of high bits and would pass almost any mask. All of these take the default branch of the switch today, so they share a label, and it is reasonable that they share a filter choice.

The extra bit must not coincide with a value the type can hold, or a reader may later take it for a real code. The type is a short, so I put the bit at 1 << 16, which is 65536 and beyond the range of a short. TYPE_ALL joins the five codes and this bit, giving 65567. It lets a caller say that type does not matter without listing anything.

The constants are ints while the switch is on a short. Java accepts this because they are compile-time constants whose values fit in a short. TYPE_UNKNOWN does not fit, but it never appears as a case label, only as a result. Declaring the constants as short would buy nothing, because joining two of them yields an int anyway.

For the source I want equality that ignores case, not a partial match. A source is a name, and someone who picks one from a list wants that one and not every other source that happens to contain the same letters. Partial matching belongs to the search text, which looks in the category, the source, the computer name and the description. I leave the date, the time and the numbers out: digits typed into a search box would hit them by accident, and that makes the result hard to explain.

An empty criterion has to mean no limit. A blank field in a dialog arrives as null or as an empty string, and neither should empty the list. In the other direction, a record may have a text field that nobody has set, because nothing forces a caller to use every setter. Such a field simply does not contain the search text, and a record without a source does not match a named source. Neither case should raise an exception in the middle of filtering a long list.

To ignore case in the text search I compare with regionMatches at each position instead of lowering both strings. Lowering uses the default locale, and under Turkish rules a capital I does not become the ordinary small i, so INFO would fail to find info. regionMatches compares character by character without a locale. Descriptions are short enough that the simple scan is fine, and when the search text is longer than the field the loop bound is negative and the loop does not run.

Take a record with type 2, source Tcpip and description "Address conflict detected". Under the present lines all a caller can get is 2, the warning label and the strings. Under the new lines matchesFilter with TYPE_ERROR | TYPE_WARNING, "tcpip" and "CONFLICT" returns true: the mask is 3, 3 & 2 is 2, the source is equal apart from case, and the word occurs in the description. With TYPE_ERROR alone it returns false, since 1 & 2 is 0.

Now take a record of type 3 with the same texts. getEventTypeValue returns the TableColumnUnknown text, now as before. The new filter maps the type to 65536, so a mask of TYPE_ERROR | TYPE_WARNING gives 0 and the record is left out, while TYPE_UNKNOWN or TYPE_ALL lets it through. A mask of 0 chooses no type and so matches no record, which is the honest reading of a window where every type is unticked.

Existing callers should notice nothing. DiagnosticsCommunication fills the record through the setters and uses getEventTypeValue when it measures its columns, and the case labels keep their values and their Bundle keys. TreeHandlerForDiagnostics reads the date and the description through getters whose return values do not change. Hooking the filter up to the window is a separate step. One thing to check then is whether the source names built from bytes ever carry padding, because padding would defeat the equality test on the source.

A test should pin each of the five codes against its own mask and against a mask without it, then types 0, 3 and -1 against TYPE_UNKNOWN and against the five codes joined. For the text it should cover a hit in each of the four fields, a difference in case, a hit at the very end of a field, a search text longer than the field, and a record with no texts set. It should also check that null and empty criteria pass, and that one failing criterion is enough for matchesFilter to return false.

@@ -4,10 +4,31 @@
 
 /**
  * Holds one event log record; the date and time strings are stored separately from
- * eventGeneratedTime and are not derived from it.
+ * eventGeneratedTime and are not derived from it. A record can also be tested against a
+ * filter made of event types, a source name and a search text, see matchesFilter.
  */
 public class EventLogInfo
 {
+    /*
+     * Event type codes. Each one is a single bit, so several can be joined with | to
+     * form the type mask of a filter.
+     */
+    public static final int TYPE_ERROR       = 1;
+    public static final int TYPE_WARNING     = 2;
+    public static final int TYPE_INFORMATION = 4;
+    public static final int TYPE_SUCCESS     = 8;
+    public static final int TYPE_FAILURE     = 16;
+
+    /**
+     * Mask bit for all records whose type is none of the codes above. It lies outside
+     * the range of a short, so it is never the type of a record itself.
+     */
+    public static final int TYPE_UNKNOWN     = 1 << 16;
+
+    /** Mask that lets every event type through */
+    public static final int TYPE_ALL         = TYPE_ERROR | TYPE_WARNING | TYPE_INFORMATION
+                                             | TYPE_SUCCESS | TYPE_FAILURE | TYPE_UNKNOWN;
+
     private int           eventGeneratedTime;
     private int           recordNumber;
     private int           eventId;
@@ -116,21 +137,45 @@
     }
 
     /**
+     * Get the mask bit that stands for the type of this record in a filter
+     */
+    private int getEventTypeBit(){
+        switch(eventType){
+            case TYPE_ERROR:
+            case TYPE_WARNING:
+            case TYPE_INFORMATION:
+            case TYPE_SUCCESS:
+            case TYPE_FAILURE:
+                return eventType;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Check whether the Event Type is one of those in the mask. A type that has no label
+     * of its own is only found through TYPE_UNKNOWN.
+     */
+    public boolean isEventTypeIn(int typeMask){
+        return (typeMask & getEventTypeBit()) != 0;
+    }
+
+    /**
      * Get the Event Type Value
      */
     public String getEventTypeValue(){
         // Only the single codes 1, 2, 4, 8 and 16 have labels; a value with more than one bit set,
         // such as 3, gets the "unknown" label.
         switch(eventType){
-            case 1:
+            case TYPE_ERROR:
                 return Bundle.getStrValue("Key_String_Event_Error");
-            case 2:
+            case TYPE_WARNING:
                 return Bundle.getStrValue("Key_String_Event_Warning");
-            case 4:
+            case TYPE_INFORMATION:
                 return Bundle.getStrValue("Key_String_Event_Information");
-            case 8:
+            case TYPE_SUCCESS:
                 return Bundle.getStrValue("Key_String_Event_Success");
-            case 16:
+            case TYPE_FAILURE:
                 return Bundle.getStrValue("Key_String_Event_Failure");
             default:
                 return Bundle.getStrValue("TableColumnUnknown");
@@ -152,6 +197,17 @@
     }
 
     /**
+     * Check whether the record comes from the given source, ignoring case. A null or
+     * empty name stands for any source.
+     */
+    public boolean isFromSource(String name){
+        if(name == null || name.length() == 0){
+            return true;
+        }
+        return name.equalsIgnoreCase(sourceName);
+    }
+
+    /**
      * Get the Computer Name
      */
     public String getComputerName(){        
@@ -166,6 +222,36 @@
     }
 
     /**
+     * Check whether the text occurs in the category, source name, computer name or
+     * description, ignoring case. A null or empty text occurs in every record.
+     */
+    public boolean containsText(String text){
+        if(text == null || text.length() == 0){
+            return true;
+        }
+        return containsIgnoreCase(eventCategory, text)
+            || containsIgnoreCase(sourceName, text)
+            || containsIgnoreCase(computerName, text)
+            || containsIgnoreCase(description, text);
+    }
+
+    /**
+     * Check one field for the text; a field that was never set does not contain it
+     */
+    private static boolean containsIgnoreCase(String value, String text){
+        if(value == null){
+            return false;
+        }
+        int last = value.length() - text.length();
+        for(int i = 0; i <= last; i++){
+            if(value.regionMatches(true, i, text, 0, text.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the Date
      */
     public String getDate(){        
@@ -179,4 +265,14 @@
         return time;
     }
 
+    /**
+     * Check whether the record fits all parts of a filter
+     * @param typeMask the wanted event types, TYPE_ codes joined with |
+     * @param source the wanted source name, null or empty for any
+     * @param text the text to look for, null or empty for no search
+     */
+    public boolean matchesFilter(int typeMask, String source, String text){
+        return isEventTypeIn(typeMask) && isFromSource(source) && containsText(text);
+    }
+
 }
